The follow-up presenter assumes only one submission is ever in flight. If the screen submits again while an earlier attempt's voice or image uploads are still running, those late results are counted toward the new attempt. They can send the new record early, with the wrong attachment URLs, or save it locally by mistake. The screen also cannot tell whether a submission is still pending, and it cannot abandon one when it goes away. I want a newer submission to supersede the older one. I also want a way to ask whether a submission is pending and a way to cancel it.

The presenter keeps all of its per-submission state in fields: `params`, `followUp`, `expectedUploads`, `completedUploads` and `savedLocally`. `submitFollowUp` resets them and starts the voice and image uploads. Each upload's success callback writes its URL into `params` and `followUp` and then calls `submitWhenReady`. That method bumps `completedUploads` and sends once the count reaches `expectedUploads`. A failure callback calls `saveLocally`, which is guarded by `savedLocally`.

The weakness is that no callback knows which submission it belongs to. The anonymous `UploadCallback` and `LoadingObserver` instances all read the fields at the moment they fire, not at the moment they were created. A second call to `submitFollowUp` replaces `params` and `followUp` and zeroes the counters. Any callback still pending from the first call then works on the second call's state as if it were its own.

Take a concrete sequence. The first submission has a voice file and two images. It sets `expectedUploads` to 3, and its own call to `submitWhenReady` makes `completedUploads` 1. The user retries with images only. That reset gives `expectedUploads` 2 and, after the own call, `completedUploads` 1. Now the first run's voice upload finishes. It puts `VoiceURL` into the new `params`, sets the voice URL on the new `followUp`, and calls `submitWhenReady`. That makes `completedUploads` 2, which equals `expectedUploads`. The request goes out with a voice URL the user no longer meant to send and with no `FollowPic` at all. When the real image upload finishes later, the count is 3 and nothing more happens.

The failure path is just as wrong. Suppose an upload from the first run fails after the retry has started. `onCropFailed` calls `saveLocally`, which saves the second `followUp` while its uploads are still running and calls `showContent`. It also sets `savedLocally` to true, so if the second run genuinely fails later, its own local save is silently skipped.

I want each submission to carry an identity and each callback to remember it. I'll add an integer `submissionId`. `submitFollowUp` increments it and captures it in a final local `id`, then passes `id` into `uploadVoice`, `uploadImages` and `submitWhenReady`. Every callback compares its captured `id` with the current `submissionId` before touching anything and returns at once if they differ. I put the check at the top of `submitWhenReady` too, before `completedUploads++`, so a stale caller can never move the counter. In the `LoadingObserver` both `onSuccess` and `onFailure` check it as well, so an old request's outcome does not show content or a message over a newer attempt.

The code suggests a different fix: capture `params` and `followUp` in locals so each callback writes into its own run's objects. That alone does not help, because the counters are still shared fields. A stale callback would still push `completedUploads` over the threshold. Giving each run its own counters would mean a small per-submission object, which is a larger reshaping than the problem needs. With the id comparison, stale callbacks simply stop early, and the existing fields stay valid because only the current run ever touches them.

Once there is an id, cancelling is nearly free. A public `cancelPendingSubmission` increments `submissionId` without starting anything new, so every outstanding callback becomes stale. The screen can call it when it is finished with the presenter, and late results will then no longer reach `mRootView`. I am deliberate about what this does not do. Uploads and a request that are already running are not stopped, since nothing in this class holds a handle to stop them. A request already under way may still reach the server; only its result is ignored. A cancelled submission is also not saved locally, because cancelling means the caller has given up on it. I'll say this in the method's comment so nobody expects more.

For the second part of the request I'll keep a `submitting` flag and expose it through `isSubmitting`. `submitFollowUp` sets it to true. It goes false when the send succeeds, when the send fails with a `NetException` and only a message is shown, when `saveLocally` actually stores the record, and on cancel. I put the reset in `saveLocally` right after `savedLocally = true`. That covers both an upload failure and a non-network send failure. A repeated call that hits the guard returns early, but by then the flag is already false. The screen can use the flag to keep its submit button disabled, or to decide whether cancelling is needed at all.

There is one subtle case. After an upload fails and the record is saved, the other uploads of the same run are still current. They still write their URL into `params` and `followUp` and still call `submitWhenReady`. The failed upload never incremented the counter, so the threshold is never reached and nothing is sent. That matches today's behaviour for a single submission, and I leave it alone. The id check only changes what happens across submissions.

The network-error branch keeps its current meaning: it shows the message and does not save. The non-network branch still goes through `saveLocally`. The comment there stays true as written, because the stale-id return happens before that branch is reached. The comment on `savedLocally` also stays true, since each submission still resets it. I will extend the file header to mention that a newer submission or a cancel makes earlier callbacks ignored, and that the pending state can be queried.

Callers keep working unchanged. The activity builds the presenter with the two-argument constructor and calls `submitFollowUp` with params, audio path, text, time and picture paths. None of that changes signature. The new methods are additions on the concrete class, which is the type the activity already holds. The private upload helpers and `submitWhenReady` gain a parameter, but nothing outside the class calls them.

Redoing the first example under the new lines: the first run has id 1, and the retry increments to id 2 and resets the counters to 2 expected and 1 completed. The first run's voice callback carries id 1, fails the comparison, and returns without touching `params`, `followUp` or the counter. The second run's image callback carries id 2. It writes `FollowPic`, and its `submitWhenReady(2)` makes `completedUploads` 2 and sends a request that has `FollowPic` and no stale `VoiceURL`. A late `onCropFailed` from id 1 is likewise ignored, so `savedLocally` stays false for the second run.

A test should drive the presenter with a fake uploader path, or by invoking the callbacks directly. It should pin down four things. A stale success callback leaves `params` and `completedUploads` unchanged. A stale failure does not save or call `showContent`. After `cancelPendingSubmission`, neither upload results nor the send outcome reach the view. `isSubmitting` is true right after `submitFollowUp` and false after success, after a network error, after a local save, and after a cancel.

@@ -3,7 +3,9 @@
  * images. A local copy is saved on the device when an upload fails or when sending fails for a
  * reason other than a network error. submitFollowUp counts each upload plus its own call in
  * expectedUploads, and submitWhenReady sends params when completedUploads matches that count. A
- * savedLocally flag limits the local save to one per submission.
+ * savedLocally flag limits the local save to one per submission. Every callback carries the
+ * submissionId it was started with; a newer submission or cancelPendingSubmission makes earlier
+ * callbacks do nothing, and isSubmitting tells whether the latest submission is still pending.
  */
 package com.vellelia.butlerAndroid.presenter2;
 
@@ -32,6 +34,16 @@
      * send, store the record only once; each submission resets it.
      */
     private boolean savedLocally = false;
+    /**
+     * Incremented by every submission and by cancelPendingSubmission; callbacks compare it with the
+     * value they were started with and are ignored once it no longer matches.
+     */
+    private int submissionId = 0;
+    /**
+     * True from submitFollowUp until the record is sent, kept locally, left unsent after a network
+     * error, or cancelled.
+     */
+    private boolean submitting = false;
     private FollowUpContract.View2 mRootView;
 
 
@@ -42,20 +54,31 @@
     }
 
 
-    private void submitWhenReady() {
+    private void submitWhenReady(final int id) {
+        if (id != submissionId) {
+            return;
+        }
         completedUploads++;
         if (expectedUploads == completedUploads) {
             ButlerApiClient.getInstance().submitIncidentRecord(mRootView, params, new LoadingObserver<String>() {
                 @Override
                 public void onSuccess(String s) {
+                    if (id != submissionId) {
+                        return;
+                    }
+                    submitting = false;
                     mRootView.showContent();
                 }
 
                 @Override
                 public void onFailure(String msg, Throwable e) {
+                    if (id != submissionId) {
+                        return;
+                    }
                     // A network error only shows its message; any other failure keeps the record
                     // on the device.
                     if (e instanceof NetException) {
+                        submitting = false;
                         mRootView.showText(msg);
                     } else {
                         saveLocally();
@@ -66,10 +89,13 @@
         }
     }
 
-    private void uploadImages() {
+    private void uploadImages(final int id) {
         new ImageUploader(3, activity, imagePaths, new ImageUploader.UploadCallback() {
             @Override
             public void onCropFinished(List<String> img) {
+                if (id != submissionId) {
+                    return;
+                }
                 // Joined with a trailing comma, so two URLs give "a,b,"; params and the local copy
                 // receive the same string.
                 StringBuilder sb = new StringBuilder();
@@ -78,11 +104,14 @@
                 }
                 params.put("FollowPic", sb.toString());
                 followUp.setFollowPic(sb.toString());
-                submitWhenReady();
+                submitWhenReady(id);
             }
 
             @Override
             public void onCropFailed() {
+                if (id != submissionId) {
+                    return;
+                }
                 saveLocally();
             }
         });
@@ -93,22 +122,29 @@
             return;
         }
         savedLocally = true;
+        submitting = false;
         followUp.save();
         mRootView.showContent();
     }
 
 
-    private void uploadVoice() {
+    private void uploadVoice(final int id) {
         new ImageUploader(1, activity, voicePaths, new ImageUploader.UploadCallback() {
             @Override
             public void onCropFinished(List<String> img) {
+                if (id != submissionId) {
+                    return;
+                }
                 params.put("VoiceURL", img.get(0));
                 followUp.setVoiceURL(img.get(0));
-                submitWhenReady();
+                submitWhenReady(id);
             }
 
             @Override
             public void onCropFailed() {
+                if (id != submissionId) {
+                    return;
+                }
                 saveLocally();
             }
         });
@@ -116,6 +152,10 @@
 
     @Override
     public void submitFollowUp(HashMap<String, String> params, String audioPath, String audioText, int audioTime, List<String> iamgePaths) {
+        // Any callbacks still pending from an earlier submission are ignored from here on.
+        submissionId++;
+        final int id = submissionId;
+        submitting = true;
         this.params = params;
         voicePaths.clear();
         expectedUploads = 0;
@@ -139,16 +179,34 @@
         if (audioPath != null) {
             expectedUploads++;
             voicePaths.add(audioPath);
-            uploadVoice();
+            uploadVoice(id);
         }
         if (iamgePaths.size() > 0) {
             expectedUploads++;
             // The caller's list is kept by reference and passed to the uploader.
             imagePaths = iamgePaths;
-            uploadImages();
+            uploadImages(id);
         }
         expectedUploads++;
-        submitWhenReady();
+        submitWhenReady(id);
+    }
+
+    /**
+     * Abandons the submission in progress, if any. Uploads and a request that are already running
+     * are not stopped, but their results no longer reach the view, params or the local copy, and a
+     * cancelled submission is not saved on the device.
+     */
+    public void cancelPendingSubmission() {
+        submissionId++;
+        submitting = false;
+    }
+
+    /**
+     * Whether the latest submission has not yet been sent, kept locally or ended with a network
+     * error message, and has not been cancelled.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     @Override
